When evaluating an activity's input expressions goes wrong, the outcome depends on the kind of activity. An ExpressionHandler activity reduces an EvFailureException to its plain message, can go PENDING with no reason at all, and turns a thread interruption into a PENDING activity. For other activities, any exception except EvFailureException escapes the handler, and failures are logged without their cause. Every evaluation failure should leave the activity PENDING with a usable reason, keep the evaluator's own failure details, and be logged with its cause. An interruption should reach the caller and leave status and reason alone.

There are two catch blocks here for what is really one event: the expressions in the inputs could not be evaluated. They have drifted apart. The one for ExpressionHandler activities catches every Exception, logs it with its stack trace and stores excep.getMessage(). The other catches only EvFailureException, logs the text without the exception and stores excep.getMessageContainer(). Each is right about something the other gets wrong, so whoever looks into a stuck activity gets different help depending on which path it took.

The file's own header comment says that a failure marks the activity PENDING. That does not hold on the evaluator path for anything other than an EvFailureException. Suppose processElement throws an IllegalStateException created without a message. Today it leaves executeHandler, and neither the reason nor the status is set there. With the new handling the activity becomes PENDING with the reason "java.lang.IllegalStateException", and the stack trace goes to the log.

The same exception on the ExpressionHandler path shows the other gap. Today the status becomes PENDING, but getMessage() returns null, so the reason passed to the context is null. An empty or blank message is just as useless. I fall back to the class name in those cases only. An IllegalStateException with the message "no such variable" still yields exactly "no such variable" on that path, so reasons that are already useful keep their text.

Interruption needs separate care. executeHandler declares InterruptedException, yet the broad catch on the ExpressionHandler path would swallow one. An InterruptedException carrying "stopped" currently becomes the failure reason "stopped" with status PENDING, and the method returns normally as if the inputs were bad. That is wrong: an interruption says nothing about the inputs, and the signature already offers a way to report it. It should be rethrown before anything is logged or written to the context. Widening the evaluator path to Exception makes this check necessary there as well, otherwise I would introduce the same fault in the second place.

I considered only patching each catch block: an EvFailureException clause on one side, a wider clause on the other. That leaves the rules for interruption, reason and status written twice, which is how they came apart. A single private recordFailure that both blocks call keeps the policy in one place, and each block keeps its own return, so the flow of executeHandler remains easy to follow. I use instanceof for the interruption instead of a dedicated catch clause, because the compiler rejects a clause for a checked exception that the try body cannot throw, and I would have to check what processExpressions declares. The instanceof test is valid either way.

For an EvFailureException the message container goes to the context on both paths. It probably carries more than the plain string, and the evaluator path already relies on it. This does change what an ExpressionHandler activity reports for such a failure, and that is intended. The log text itself stays the same on both paths; the evaluator path merely gains the exception.

Activities such as DecisionActivity and IterableActivity place this handler in a fixed sequence just before SetActivityInputs, and they create it with the no-argument constructor, so nothing changes in how they use it. What still has to be checked is whether the code running that sequence did something special with a runtime exception escaping from here. It probably looks at the status after each handler, in which case PENDING is the better signal. The header comment and the remark about the broad catch need rewording, since the two paths no longer differ.

Tests should run both paths with an EvFailureException and verify that its container reaches the context, then with a runtime exception with and without a message, verifying PENDING and the expected reason. A last case should have an ExpressionHandler activity throw InterruptedException and assert that it comes out of executeHandler while neither setFailureReason nor setStatus is called.

@@ -2,7 +2,8 @@
  * Evaluates the expressions inside an activity's inputs before the activity runs. An
  * ExpressionHandler activity processes its inputs itself. Otherwise the inputs element is
  * processed by a UTFEncodingEvalutor for CharacterEncoding activities, or by a WorkflowEvaluator
- * for all others, each wrapping the context's evaluator. A failure marks the activity PENDING.
+ * for all others, each wrapping the context's evaluator. A failure on either path marks the
+ * activity PENDING with a reason; an interruption is passed on to the caller instead.
  */
 package telnerex.cte.workflow.handler;
 
@@ -28,16 +29,13 @@
 		
 		WorkflowElement activityInputs = context.getActivityInputs();
 
-		// This branch runs even when the inputs are null, leaving null handling to the activity,
-		// and it catches any Exception rather than only EvFailureException.
+		// This branch runs even when the inputs are null, leaving null handling to the activity.
 		if (context.getActivity() instanceof ExpressionHandler) {
 			try {
 				logger.debug(context.getJobId(), "activity is configured as an [%s] and will process all inputs expressions", ExpressionHandler.class.getName());
 				((ExpressionHandler)context.getActivity()).processExpressions(context, activityInputs);
 			} catch (Exception excep) {
-				logger.error(context.getJobId(), "error processing expressions in activity inputs [" + activityInputs + "]", excep);
-				context.setFailureReason(excep.getMessage());
-                context.setStatus(ProcessStatus.PENDING);
+				recordFailure(context, activityInputs, excep);
 				return;
 			}
 		} else if(activityInputs!=null) {
@@ -54,10 +52,8 @@
 					ev.processElement(activityInputs);
 				}
 
-			} catch (EvFailureException excep) {
-				logger.error(context.getJobId(), "error processing expressions in activity inputs [" + activityInputs + "]");
-				context.setFailureReason(excep.getMessageContainer());
-                context.setStatus(ProcessStatus.PENDING);
+			} catch (Exception excep) {
+				recordFailure(context, activityInputs, excep);
 				return;
 			}
 		} else {
@@ -69,4 +65,35 @@
 		
 	}
 
+	/**
+	 * Records a failed evaluation on the context, in the same way for every kind of activity.
+	 * An interruption says nothing about the inputs, so it is rethrown before the context is
+	 * touched.
+	 */
+	private void recordFailure(ActivityContext context, WorkflowElement activityInputs, Exception excep) throws InterruptedException {
+
+		if (excep instanceof InterruptedException) {
+			throw (InterruptedException)excep;
+		}
+
+		logger.error(context.getJobId(), "error processing expressions in activity inputs [" + activityInputs + "]", excep);
+		if (excep instanceof EvFailureException) {
+			context.setFailureReason(((EvFailureException)excep).getMessageContainer());
+		} else {
+			context.setFailureReason(describeFailure(excep));
+		}
+		context.setStatus(ProcessStatus.PENDING);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank.
+	 */
+	private String describeFailure(Exception excep) {
+		String message = excep.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return excep.getClass().getName();
+		}
+		return message;
+	}
+
 }
